Batch import only picks up images that sit directly in the folder the user browses to. Listing photos are often sorted into one subfolder per room or per shoot, and today each of those folders has to be imported separately. Any subfolder is silently ignored.

Batch import should be able to also take in the images in every folder below the chosen one. This should be something the caller opts into, so the current batch behaviour and the single-file picker stay exactly as they are. A subfolder that cannot be read should not abort the whole import.

In batch mode, `selectImage` takes the chooser's current directory and hands `fileDirectory.listFiles()` straight to `getImages`. That array holds only the direct entries of the folder. Subfolders appear in it as `File` objects, but `getImages` drops them. A folder usually has no image extension, so `validExtension` rejects it. In the odd case of a folder named like an image, such as "kitchen.jpg", opening it with `FileInputStream` throws an `IOException`, which is logged as a read error and skipped. Either way, nothing below the top folder is ever read. That is the gap. The class can only import a flat folder, and a photographer's nested folders have to be walked by hand, one chooser session each.

The change should be opt-in. Both callers build the class with the single-argument constructor. One passes false and the other passes its own `isBatch` flag. The test calls `getImages` directly on a prepared `File[]`. None of them should see any difference. So I keep `SelectImage(boolean isBatch)` and let it delegate to a new two-argument constructor with the new choice set to false. The new constructor stores the choice in a field next to `_isBatch`. Nothing about `getImages`, its two-element result or its skipping rules changes. The only new behaviour is which files reach it.

I could teach `getImages` itself to descend into directories it meets. That would be wrong for two reasons. First, `getImages` is public and called directly with an explicit list. Quietly starting to read whole trees when a caller passes a directory would change what existing callers get. Second, the present batch path already passes subfolders into `getImages` and relies on them being skipped. Flipping that inside `getImages` would change plain batch mode too. Keeping the walk in a separate step that produces a flat `File[]` leaves `getImages` untouched and makes the new part testable on its own.

So I add a public `collectFiles(File directory)` that returns every regular file in the directory and in all folders below it. A private recursive helper does the work and accumulates into an `NSMutableArray`, matching how the rest of the class collects things. At the end the array is copied into a `File[]` with `count()` and `objectAtIndex`, so the result can go straight into `getImages` like the other two sources. The helper adds each folder's own files first and then recurses into its subfolders, so a folder's images stay together in the output. The order inside one folder is still whatever `listFiles` returns. That is no worse than today's batch mode, which makes no ordering promise either.

A few cases need care in the walk. `listFiles()` returns null when a directory cannot be read, for example because of permissions or an I/O error. At the top level today, a null from `listFiles` would go straight into `new NSArray(files)`. Inside the walk I check for null instead, log "Error listing directory: " with the path through `NSLog.debug`, the same channel `getImages` uses for unreadable files, and move on. That way one locked subfolder does not cost the user the rest of the import.

The second case is a link loop: a symbolic link inside the tree that points at an ancestor would make a naive walk recurse until the stack overflows. I keep a `HashSet` of canonical paths and enter a folder only if its canonical path is new. If `getCanonicalPath` throws, I fall back to the absolute path, so the walk still terminates for ordinary trees.

Third, folders whose names start with "." are not entered. These are hidden metadata folders on the platforms this client runs on. They match the spirit of the existing "._" file skip and would only add noise or duplicate resource-fork files.

Regular files inside the walk go into the result whatever their extension. `getImages` already applies the "._" and extension filters, and I do not want a second copy of those rules. Directories are never placed in the result in recursive mode. That is slightly cleaner than plain batch, where directories still reach `getImages` and get filtered there. Plain batch keeps doing that unchanged.

In `selectImage`, the branch becomes three-way. With batch and subfolders both on, `filesToImport` comes from `collectFiles(fileDirectory)`. Otherwise the existing expression runs exactly as before. The comment above it says the directory's entries are what gets read. It has to mention that, with subfolders included, the entries of every folder below are read too, or it becomes false. The dialog title should also tell the user what will happen: in recursive batch mode it asks for a file in the top directory and says images in its subfolders are imported too. The other two titles keep their exact text.

The class comment at the top describes batch mode as considering every entry of one directory, so it needs the subfolder case added. There is one consequence a caller might notice, and I want it stated there. The names list holds bare `getName()` values, so two images in different subfolders, say "room1/front.jpg" and "room2/front.jpg", both come back as "front.jpg". I considered returning relative paths in recursive mode. That would give the names array a different shape depending on a constructor flag, and callers that probably use these names as display or upload names would have to handle both. Keeping bare names and documenting the possible duplicates is the smaller, safer choice. Position still ties each name to its data.

A worked example. Take a directory "photos" holding "a.jpg", "b.txt" and a subfolder "sub" that contains "c.png" and "._c.png". Today, in batch mode, `listFiles` gives "a.jpg", "b.txt" and "sub" in some order. `getImages` reads "a.jpg", skips "b.txt" for its extension and skips "sub" for having none. The result is one data object and the names ["a.jpg"]. With subfolders included, `collectFiles` gives "a.jpg" and "b.txt" first (in listing order), then "sub/c.png" and "sub/._c.png". `getImages` reads "a.jpg" and "c.png" and skips "b.txt" and "._c.png", so the names are ["a.jpg", "c.png"] with two matching data objects. If "photos" also held a hidden ".thumbs" folder with "t.jpg" in it, that file would not appear in either mode.

A test should drive `collectFiles` directly on a temporary tree, since the chooser cannot run headless. It should check that nested files are returned, that directories themselves are not, and that a folder's own files come before its subfolders' files. It should check that a dot-named folder is not entered, and, where the platform allows, that a link back to an ancestor does not loop or duplicate files. A second case should feed the result into `getImages` and confirm that the names and data lists line up, including two same-named files from different subfolders appearing twice. Finally, `new SelectImage(true)` should still be shown to behave as before, which the existing test already covers through `getImages`.

The imports gain `java.util.HashSet` for the visited set. Everything else the new code calls, including `NSMutableArray`, `NSLog`, `Enumeration` and `File`, is already used in the class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick image files with a Swing file chooser and reads each accepted file into
  * NSData. In batch mode the chosen file only marks a directory, and every entry in that directory
- * is considered; otherwise only the selected files are. The result is a two-element array: index 0
+ * is considered; when subfolders are included, every file in the folders below it is considered as
+ * well. Otherwise only the selected files are. The result is a two-element array: index 0
  * holds the data objects and index 1 the matching file names, lined up by position. Names starting
- * with "._" and names without a gif, jpg, jpeg or png extension are skipped.
+ * with "._" and names without a gif, jpg, jpeg or png extension are skipped. Names are bare file
+ * names without their folders, so two images from different subfolders may share a name.
  */
 package braletec.realestatephotos.client;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 
@@ -23,10 +26,21 @@
 {
 
 	boolean _isBatch;
+	boolean _includeSubdirectories;
 	
 	public SelectImage(boolean isBatch) {
 
+		this(isBatch, false);
+	}
+
+	/**
+	 * @param isBatch true to import every image in the directory of the chosen file
+	 * @param includeSubdirectories in batch mode, also import the images in all folders below that directory
+	 */
+	public SelectImage(boolean isBatch, boolean includeSubdirectories) {
+
 		_isBatch = isBatch;
+		_includeSubdirectories = includeSubdirectories;
 	}
 	
 	/**
@@ -44,7 +58,12 @@
 		fileChooser = new JFileChooser();
 		fileChooser.addChoosableFileFilter(filter);
 
-		String dialogString = _isBatch ? "Select a file in the directory of images to import." : "Select file(s) to import.";
+		String dialogString;
+		if (_isBatch && _includeSubdirectories) {
+			dialogString = "Select a file in the top directory of images to import. Images in its subfolders are imported too.";
+		} else {
+			dialogString = _isBatch ? "Select a file in the directory of images to import." : "Select file(s) to import.";
+		}
 
 		fileChooser.setDialogTitle(dialogString);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -52,9 +71,14 @@
 		if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 
 			// This is the folder the chooser was showing when the user approved, and in batch mode
-			// its entries are what gets read.
+			// its entries, plus those of every folder below it when subfolders are included, are
+			// what gets read.
 			fileDirectory = fileChooser.getCurrentDirectory();
-			filesToImport = (_isBatch ? fileDirectory.listFiles() : fileChooser.getSelectedFiles());
+			if (_isBatch && _includeSubdirectories) {
+				filesToImport = collectFiles(fileDirectory);
+			} else {
+				filesToImport = (_isBatch ? fileDirectory.listFiles() : fileChooser.getSelectedFiles());
+			}
 			return getImages(filesToImport);
 		} else { // the user cancelled
 			return null;
@@ -131,4 +155,55 @@
 		}
 	}
 
+	/**
+	 * Lists every file in the given directory and in all folders below it. Folders whose names
+	 * start with "." are not entered, a folder that cannot be listed is logged and passed over, and
+	 * a folder reached more than once through a link is entered only once.
+	 * @param directory the top directory
+	 * @return the files found, with each folder's own files before those of its subfolders
+	 */
+	public File[] collectFiles(File directory) {
+		NSMutableArray found = new NSMutableArray();
+		addFilesBelow(directory, found, new HashSet());
+		File[] result = new File[found.count()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (File)found.objectAtIndex(i);
+		}
+		return result;
+	}
+
+	private void addFilesBelow(File directory, NSMutableArray found, HashSet visited) {
+		String canonicalPath;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch(IOException ioe) {
+			canonicalPath = directory.getAbsolutePath();
+		}
+		if (!visited.add(canonicalPath)) {
+			return;
+		}
+
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			NSLog.debug.appendln("Error listing directory: " + directory.getPath());
+			return;
+		}
+
+		NSMutableArray subdirectories = new NSMutableArray();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				if (!entries[i].getName().startsWith(".")) {
+					subdirectories.addObject(entries[i]);
+				}
+			} else {
+				found.addObject(entries[i]);
+			}
+		}
+
+		Enumeration e = subdirectories.objectEnumerator();
+		while (e.hasMoreElements()) {
+			addFilesBelow((File)e.nextElement(), found, visited);
+		}
+	}
+
 }
